Each of the four download events (status change, error, progress, timeout) repeats the same rule for finding the task's delegate: build the string key from the task id, ignore unknown ids, call a registered delegate, and prune an entry mapped to null. That block appears four times with only the key and variable names changed, so any change to the lookup rule has to be made four times and the copies can drift. The routing should be reorganised so this rule lives in one place. Every event must still reach the same delegate method with the same values, be dropped or pruned in exactly the same cases, and still return false.

Today `handleMessage` switches on `what` and, for each of the values 0 to 3, reads the "param" int array, takes the task id from index 0, and then runs an almost identical block. It converts the id with `String.valueOf`, returns false if `AudioPlayer.taskDownloadDelegates` has no such key, fetches and casts the entry to `OnTaskDownloadDelegate`, calls one delegate method if the entry is non-null, and otherwise removes the key. The only real differences between the four copies are which delegate method is called, how many array entries it reads, and the extra debug line in the error branch. Everything else is copy and paste, with locals named `key`, `key2`, `key3` and `key4` and `delegate2` to `delegate5`.

That duplication is the weakness. The lookup policy has three parts: the decimal key format, dropping unknown ids silently, and pruning null entries. It is a single rule about how this callback relates to the delegate map, but it is written out four times. If someone changes how tasks are keyed, or what happens to a stale entry, they have to find and edit every copy. Missing one would make, say, timeouts behave differently from progress for the same task. The explanatory comments sit only on the first copy, so the other three depend on the reader spotting that they are identical.

My plan is to pull the rule into one private static helper, `delegateFor(int taskId)`, placed right after the constructor. It builds the key and returns null when the map has no entry. It fetches and casts the entry, removes the key when the stored value is null, and returns whatever it found. The comments about the key format, silent dropping and pruning move onto the helper, because that is now the only place those facts are true in code. The class header gains one sentence saying that all four events share this lookup.

With the helper in place, each case shrinks to its real content: read the array, take the id, ask `delegateFor` for the delegate, and call the right method if one came back. I declare a single `OnTaskDownloadDelegate delegate` next to `intParams` and `taskId` at the top of the method. That matches how those two locals are already shared across cases. It also removes the numbered `delegateN` names.

I considered hoisting the `getIntArray("param")` read and the `intParams[0]` access above the switch, since every real case does them. That would change behaviour for the default branch, though. A message with an unknown `what` and no "param" bundle entry is ignored today, and reading first would make it throw. So the array read stays inside each case. I also keep the error branch's `debugShow` call inside the non-null check. That way it still logs only when a delegate is about to be called, and the message text is unchanged.

Several edge cases need to come out the same. Each case still touches `intParams[1]` and `intParams[2]` only after a non-null delegate is found. A short array for an unknown task therefore still passes quietly, and the same array for a registered task still throws at the same index as before. The existing comment on case 0 about missing or short arrays stays accurate, so I leave it. An id whose key maps to null is still removed, and no delegate method runs. Later messages for that id then stop at the `containsKey` check inside the helper. Every path still ends in `return false`, so the Handler's own `handleMessage` keeps running afterwards.

Two examples. Take `what` = 2 with param [7, 40], where "7" maps to a live delegate. The old code builds key3 = "7", finds it, and calls `onTaskIdProgress(7, 40)`. The new code gets that same delegate from `delegateFor(7)` and makes the same call. Now take `what` = 1 with param [9, 3, -2], where "9" is not in the map. The old code returns false before logging, and the new helper returns null, so the case skips both the log line and `onTaskIdErrorCode`. Neither version touches the map in that case. If "9" had been mapped to null instead, both versions would remove "9" and call nothing.

Nothing outside this class should need to change. `AudioPlayer` constructs the callback with the no-argument constructor when it builds `taskHandler` on the main looper. Both the constructor and the `handleMessage` signature stay as they are. The helper is private and static, so it adds nothing to what other classes can see. It reads and writes `AudioPlayer.taskDownloadDelegates` with the same `containsKey`, `get` and `remove` calls the cases use now, so it works with whatever map type that field is. The field is probably a plain map keyed by string, as the existing casts suggest.

A test should cover each `what` value in three cases: a registered delegate, an absent key, and a key mapped to null. For the registered case it should check that the right method receives the task id and the following array entries. The absent key should leave the map unchanged and call nothing. The null-mapped key should be removed and call nothing. The test should also cover an unknown `what` with an empty bundle, which must return false without throwing. It should check that a short array for an unregistered task is dropped, and that the same array throws once a delegate is registered. That last pair pins down that the helper did not change when the array is indexed.

This is a restructuring rather than a behaviour change. Its value is that the routing contract is stated once and the four event handlers read as what they are: four ways of delivering one lookup result. Any future change to how task delegates are found or cleaned up becomes a one-place change.

@@ -3,6 +3,7 @@
  * AudioPlayer.taskDownloadDelegates. The message's what picks the event: 0 status change, 1 error,
  * 2 progress, 3 timeout. The "param" int array carries the task id first, then the event values.
  * Every branch returns false, so the Handler's own handleMessage still runs afterwards.
+ * All four events share one delegate lookup, so unknown ids and null entries are handled alike.
  */
 package com.baidu.util.audiocore;
 
@@ -14,75 +15,64 @@
     TaskDownloadHandlerCallback() {
     }
 
+    // Returns the delegate registered for taskId, or null when there is none. A key mapped to
+    // null is removed, so later messages for that task stop at the containsKey check.
+    private static OnTaskDownloadDelegate delegateFor(int taskId) {
+        // Delegates are keyed by the decimal task id, so task 7 is looked up as "7".
+        String key = String.valueOf(taskId);
+        // Messages for a task with no entry are dropped silently.
+        if (!AudioPlayer.taskDownloadDelegates.containsKey(key)) {
+            return null;
+        }
+        OnTaskDownloadDelegate delegate = (OnTaskDownloadDelegate) AudioPlayer.taskDownloadDelegates.get(key);
+        if (delegate == null) {
+            AudioPlayer.taskDownloadDelegates.remove(key);
+        }
+        return delegate;
+    }
+
     public final boolean handleMessage(Message arg0) {
         int[] intParams;
         int taskId;
+        OnTaskDownloadDelegate delegate;
         switch (arg0.what) {
             case 0:
                 // Expects the array as [taskId, state, value]; a missing "param" entry or a
                 // shorter array throws here.
                 intParams = arg0.getData().getIntArray("param");
                 taskId = intParams[0];
-                // Delegates are keyed by the decimal task id, so task 7 is looked up as "7".
-                String key = String.valueOf(taskId);
-                // Messages for a task with no entry are dropped silently.
-                if (!AudioPlayer.taskDownloadDelegates.containsKey(key)) {
-                    return false;
+                delegate = delegateFor(taskId);
+                if (delegate != null) {
+                    delegate.onTaskIdStatusChanged(taskId, intParams[1], intParams[2]);
                 }
-                OnTaskDownloadDelegate delegate2 = (OnTaskDownloadDelegate) AudioPlayer.taskDownloadDelegates.get(key);
-                if (delegate2 != null) {
-                    delegate2.onTaskIdStatusChanged(taskId, intParams[1], intParams[2]);
-                    return false;
-                }
-                // A key mapped to null is removed, so later messages for that task stop at the
-                // containsKey check.
-                AudioPlayer.taskDownloadDelegates.remove(key);
                 return false;
             case 1:
                 intParams = arg0.getData().getIntArray("param");
                 taskId = intParams[0];
-                String key2 = String.valueOf(taskId);
-                if (!AudioPlayer.taskDownloadDelegates.containsKey(key2)) {
-                    return false;
-                }
-                OnTaskDownloadDelegate delegate3 = (OnTaskDownloadDelegate) AudioPlayer.taskDownloadDelegates.get(key2);
-                if (delegate3 != null) {
+                delegate = delegateFor(taskId);
+                if (delegate != null) {
                     // Only the error branch logs before calling its delegate.
                     AudioPlayer.logHelper.debugShow("downloadtask NOTIFY_ERROR taskID:" + taskId + " state : " + intParams[1] + " errorcode: " + intParams[2]);
-                    delegate3.onTaskIdErrorCode(taskId, intParams[1], intParams[2]);
-                    return false;
+                    delegate.onTaskIdErrorCode(taskId, intParams[1], intParams[2]);
                 }
-                AudioPlayer.taskDownloadDelegates.remove(key2);
                 return false;
             case 2:
                 // Progress uses only two entries: [taskId, progress].
                 intParams = arg0.getData().getIntArray("param");
                 taskId = intParams[0];
-                String key3 = String.valueOf(taskId);
-                if (!AudioPlayer.taskDownloadDelegates.containsKey(key3)) {
-                    return false;
+                delegate = delegateFor(taskId);
+                if (delegate != null) {
+                    delegate.onTaskIdProgress(taskId, intParams[1]);
                 }
-                OnTaskDownloadDelegate delegate4 = (OnTaskDownloadDelegate) AudioPlayer.taskDownloadDelegates.get(key3);
-                if (delegate4 != null) {
-                    delegate4.onTaskIdProgress(taskId, intParams[1]);
-                    return false;
-                }
-                AudioPlayer.taskDownloadDelegates.remove(key3);
                 return false;
             case 3:
                 // Timeout reads just the task id from the array.
                 intParams = arg0.getData().getIntArray("param");
                 taskId = intParams[0];
-                String key4 = String.valueOf(taskId);
-                if (!AudioPlayer.taskDownloadDelegates.containsKey(key4)) {
-                    return false;
+                delegate = delegateFor(taskId);
+                if (delegate != null) {
+                    delegate.onTaskIdTimeout(taskId);
                 }
-                OnTaskDownloadDelegate delegate5 = (OnTaskDownloadDelegate) AudioPlayer.taskDownloadDelegates.get(key4);
-                if (delegate5 != null) {
-                    delegate5.onTaskIdTimeout(taskId);
-                    return false;
-                }
-                AudioPlayer.taskDownloadDelegates.remove(key4);
                 return false;
             default:
                 // Any other what value is ignored.
